Once the recommendation list runs out, the home page keeps asking the server for more. Every time the user scrolls near the bottom after an empty page, another page request goes out, and the requested page number keeps climbing for pages that do not exist. A pull-to-refresh also leaves the "no more" footer in whatever state it was in before.

Paging should stop for good when a page comes back empty. A successful refresh should start paging again, and its first page should decide whether the end is already reached.

Paging works like this today. getRecommendList returns early only while isLoadingMore is set. In onNext, an accepted response is handed to mAdapter.addAll and then mAdapter.setNoMore is set from whether the list was null or empty. After that, mPageNow++ runs no matter which branch was taken. The scroll listener calls getRecommendList whenever nothing is loading and visibleItemCount plus pastVisiblesItems is at least totalItemCount minus 3. Nothing anywhere remembers that the end was reached. The adapter is told, but the fragment never asks it back.

The effect is easy to follow with numbers. Suppose the server has three pages and page 4 comes back empty. The adapter marks no more and mPageNow becomes 5. The user is still at the bottom, so the next onScrolled event satisfies the distance check and page 5 is requested. It is empty too, so mPageNow becomes 6, and so on. There is a request for every scroll burst after each reply, and every one is wasted. The comment above the increment says the page only advances when a page has actually been appended, and that is not true for an empty page.

The merged load has a matching gap. Its onCompleted resets mPageNow to 2 and replaces the list through clearAddAll. It never touches the adapter's no-more mark. If the list had ended before and the user pulls to refresh, the footer keeps claiming the end even though page 2 may exist. The other case is stale too: if the refreshed page 1 is itself empty, the footer does not say so.

I want a fragment-level flag, mHasMore, that starts true. An empty or null accepted page clears it, and a non-empty one sets it. Only the merged load sets it again from the page 1 it fetched. getRecommendList returns early when the flag is false, and the scroll condition checks it as well. That way the listener does not even enter the method once the end is known. The check inside getRecommendList still matters, because that is the single entry point for page requests.

I considered asking the adapter for its no-more state instead of keeping a second flag. The fragment only ever calls setNoMore on it, and I would rather not assume the adapter exposes a getter or that its mark means exactly "stop requesting". The fragment already owns mPageNow and isLoadingMore, so the paging state belongs with them. The adapter mark simply mirrors the flag wherever the flag changes.

In the empty-page branch I also stop advancing mPageNow. The page number then stays on the page that came back empty, which is what the existing comment about the page advancing only on an appended page already promises. The increment moves into the non-empty branch. I keep the mAdapter.addAll(list) call where it is, before the branch, so the adapter receives exactly what it receives today, including a null or empty list. That way I do not change how the adapter reacts to those.

Going back to the example, the new lines give this: page 4 arrives empty, mHasMore becomes false, setNoMore(true) is called, and mPageNow stays at 4. Further scrolling near the bottom calls nothing. A pull-to-refresh that succeeds with a non-empty page 1 sets mPageNow to 2, sets mHasMore to true and calls setNoMore(false), so scrolling fetches page 2 again. If the refreshed page 1 is empty, mHasMore becomes false and setNoMore(true) is called right away. No request for page 2 goes out.

Failures leave the flag alone. A failed page request in onError changes neither mPageNow nor mHasMore, so it is retried on the next scroll as before. A failed merged load goes to onError, which does not touch the flag. The old list and its end state stay together, which matches _netError keeping existing items visible.

One edge case is the merged onCompleted. It does not check responseCode before calling clearAddAll, and I follow it as it stands. A page-1 response with a non-zero code and null records would clear the list and also mark the end. That is consistent with showing nothing, and a pull-to-refresh recovers from it. onCompleted only runs when every source finished, so tempMoreResponse there is probably this load's response and not a leftover one. The null check around it stays, and the flag is only set inside it.

There is also a race with a merged refresh while a page request is in flight. The existing pageNow == mPageNow check drops stale pages before they reach the adapter, and the flag is only written inside that accepted branch. So a dropped response cannot flip the state that a refresh just set. The comment above that branch says the flags are cleared so scrolling can trigger the next request. I qualify it, because scrolling now only does so while the end has not been reached.

Beyond the field itself, a few comments need mending. The class header says scrolling loads further pages one at a time, and that now holds only until a page comes back empty. The mPageNow comment says each accepted page adds one, which becomes each non-empty page. The scroll comment needs to mention the end state. Callers outside the fragment only create it and call backtoTop, and neither is affected.

A test should pin down a few things. After an accepted empty page, no further page request is made, however often onScrolled fires past the threshold, and mPageNow keeps its value. A successful merged load with a non-empty page 1 makes the next near-end scroll request page 2 and clears the adapter's no-more mark. A merged load with an empty page 1 sets that mark and requests nothing. A failed page request still lets the same page be requested again.

@@ -2,7 +2,8 @@
  * Builds the recommendation home list. On view creation it fires five requests at once and files
  * each typed response into a temporary field as it arrives. Only when all five complete does it
  * push them into the adapter and set the next page to 2. Scrolling near the end loads further
- * pages one at a time. "Change group" clicks refetch unsubscribed subjects or materials. Subscribe
+ * pages one at a time until a page comes back empty; only a successful full reload starts paging
+ * again. "Change group" clicks refetch unsubscribed subjects or materials. Subscribe
  * actions and the subject-state broadcast update the focus flag of a matching subject in the
  * adapter, and the user-init broadcast reloads everything.
  */
@@ -90,9 +91,15 @@
     private boolean isLoadingMore;
     /**
      * Next page to fetch: the merged load already fetches page 1 and sets this to 2, and each
-     * accepted page adds one.
+     * accepted non-empty page adds one.
      */
     private int mPageNow = 1;
+    /**
+     * Whether the server may still have pages after the last one appended. It turns false when an
+     * accepted page comes back null or empty, which stops scroll-triggered paging, and only a
+     * merged load sets it again from the page 1 it fetched.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 下拉刷新临时数据
@@ -297,7 +304,8 @@
     };
 
     private void getRecommendList() {
-        if (isLoadingMore) {
+        // Nothing is requested once the end has been reached; a merged load re-enables paging.
+        if (isLoadingMore || !mHasMore) {
             return;
         }
         isLoadingMore = true;
@@ -325,7 +333,7 @@
                     @Override
                     public void onNext(RecommendMoreResponse response) {
                         // Flags are cleared here, even for a dropped or failed response, so
-                        // scrolling can trigger the next request.
+                        // scrolling can trigger the next request unless the end was reached.
                         isLoadingMore = false;
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -334,15 +342,18 @@
                         if (response != null && response.responseCode == 0 && pageNow == mPageNow) {
                             List<SubjectBean> list = response.records;
                             mAdapter.addAll(list);
-                            // A null or empty page marks the end of the list; a non-empty one
+                            // A null or empty page marks the end of the list: paging stops and
+                            // mPageNow stays on the page that came back empty. A non-empty one
                             // clears that mark again.
                             if (list == null || list.isEmpty()) {
+                                mHasMore = false;
                                 mAdapter.setNoMore(true);
                             } else {
+                                mHasMore = true;
                                 mAdapter.setNoMore(false);
+                                // The page only advances when a page has actually been appended.
+                                mPageNow++;
                             }
-                            // The page only advances when a page has actually been appended.
-                            mPageNow++;
                         }
                     }
                 });
@@ -363,8 +374,9 @@
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
             // Loads when the last visible item is within 3 of the end. For example, 2 visible with
-            // the first at 15 and 20 items in total gives 17 >= 17, so it loads.
-            if (!isLoadingMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
+            // the first at 15 and 20 items in total gives 17 >= 17, so it loads. Once a page has
+            // come back empty nothing is requested until a merged load succeeds.
+            if (!isLoadingMore && mHasMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
                 getRecommendList();
             }
 
@@ -524,6 +536,11 @@
                             // and clearAddAll replaces the list instead of appending.
                             mPageNow = 2;
                             mAdapter.clearAddAll(tempMoreResponse.records);
+                            // A refresh starts paging again: an empty page 1 already marks the
+                            // end, anything else lets scrolling fetch page 2.
+                            List<SubjectBean> firstPage = tempMoreResponse.records;
+                            mHasMore = firstPage != null && !firstPage.isEmpty();
+                            mAdapter.setNoMore(!mHasMore);
                         }
 
                         // One full redraw after all sections are set, since the setters above are
